When an entry on the screen for changing the payment password fails a check, the only response is a short toast. The user then has to work out which of the three password fields it means, and the length message can refer to either of two. Take the user to the field that needs correcting, with the keyboard ready. Put the keyboard away once a valid change is sent. If the change comes back with an error, put the focus in the current password. The messages, the order of the checks and the typed text must stay as they are.

The submit method reads three trimmed strings and walks through a chain of conditions. Each failing branch does one thing: it calls ToastUtil.showStringResource with a message id. Nothing in the chain touches the fields themselves, so the focus stays wherever it was when the user pressed submit, usually in the last field typed into. Once the toast fades, the screen gives no hint of what was wrong.

The length branch is the weakest of them. Its condition is newPwd.length() != 6 || originPwd.length() != 6, and both halves lead to the same R.string.mm. The code knows which half fired and then drops that knowledge. If the characters are masked, which is probable for password fields, the user cannot easily see which entry is short.

Take current "12345", new "654321" and repeat "654321". Today the three empty checks pass, the match check passes, the second half of the length condition is true, and R.string.mm appears with the focus untouched. What I want is the same R.string.mm, with the focus in mEtOriginPwd and the keyboard open for it. With current "123456" and "65432" as both new and repeat, the message is again R.string.mm, but the focus belongs in mEtNewPwd.

So I split the length condition into two branches, current password first and new password second. The combined condition is true exactly when at least one of the two is true, so the same inputs are rejected with the same message. When both are the wrong length, the current password wins, which matches the order of the empty checks. The user then corrects it, submits again and is taken to the new one. The existing remark that the repeat is covered by the length check still holds, because the new password is only measured after it has been found equal to its repeat.

The mismatch branch needs a decision, since either field may hold the slip. I choose mEtConfrimNewPwd. It is the entry that exists only to be compared, and it is the last one typed. The documented example, current "123456", new "654321" and repeat "654320", currently shows R.string.ml and leaves the focus alone; afterwards it shows R.string.ml and lands in the repeat. I do not clear either field, because nothing tells me which one is wrong, and a single digit may be all there is to fix.

Every failing branch now needs the same three steps: toast, focus, keyboard. Writing them out six times would bury the conditions, so one private helper takes the field and the message id, and each branch becomes a single call. I also consider having a separate checking method return the offending field, but then the message would have to travel along with it, and a chain that already stops at the first failure would gain a second structure around it. Keeping the chain also keeps the order of the checks easy to see.

For the focus I rely on requestFocus, and for the keyboard on InputMethodManager with SHOW_IMPLICIT. Both work on a plain View, so I assume nothing about what else EditTextDel offers. Selecting the whole text or placing the cursor at its end would be a nicety that depends on more of that widget, so I leave it out. SHOW_IMPLICIT is the gentle form of the request, which lets the system decline, for instance when a hardware keyboard is in use. Asking for the focus in a field that already has it is harmless, and the keyboard request still goes through if the user had dismissed it.

Once all the checks pass, there is nothing to type until the server answers. The keyboard therefore goes away just before the progress dialog is shown. Hiding it takes a window token, and any field attached to this window can supply that; I use the new password field. Going through getCurrentFocus would bring in a null case for no benefit. If no keyboard is open, the call does nothing.

The error callback deserves the same care. At present it closes the dialog, shows the parsed message and leaves the user where they were. By then the screen's own checks have all passed, and the current password is the one entry this screen cannot judge for itself, so that is the sensible place to put the focus. The callback also receives errors that have nothing to do with the entries, a lost connection probably among them. In that case the move costs nothing: the text is still there and the user can simply submit again. I do not try to tell the cases apart by errorCode, because nothing here says what its values mean.

I deliberately do not ask for the keyboard in that callback. The dialog has only just been told to close, so the activity's window may not have regained the input focus, and a request made at that moment can be ignored. A keyboard that appears only sometimes is worse than one that stays down until the user taps. A late callback after the screen has been left is no new concern either, since requesting focus on a field that is no longer displayed has no visible effect.

Nothing changes for the rest of the program. ManagePaymentPwdActivity refers to this class only by its class object, and the new helpers are private. Their names carry Pwd, partly to say what they serve and partly to make a clash with something inherited from BaseActivity unlikely. The class comment and the method comment both describe the checks, so they have to mention the focus as well, and the method comment can no longer say that each check has its own toast.

A test should pin down the pair of message and focused field for each way of failing: each field empty in turn, the mismatch, a short current password, a short new password, and both short at once, which must end in the current one. It should also confirm that the text survives a failed check, that a valid entry still reaches changePayPassword with the trimmed current and new passwords, and that an error answer leaves the focus in the current password. The keyboard itself is better checked by hand on a device, since its appearance is the system's decision.

@@ -1,13 +1,16 @@
 /*
  * Changes the payment password. submitPwdChange reads the current password, the new one and its
- * repeat from three injected fields. It checks them in a fixed order and sends the change through
- * AccountSecurityApi.changePayPassword. Clicking a6c runs it, apf closes the screen, and the
- * screen closes itself once the server reports success.
+ * repeat from three injected fields. It checks them in a fixed order, puts the focus in the field
+ * that fails, and sends a valid change through AccountSecurityApi.changePayPassword. Clicking a6c
+ * runs it, apf closes the screen, and the screen closes itself once the server reports success. A
+ * change that comes back with an error puts the focus in the current password.
  */
 package com.fendenix.advert.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.base.BaseApiHelper;
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Each check shows its own toast and stops at the first one that fails. Example: current
-     * "123456", new "654321", repeat "654320" passes the three empty checks, then fails the match
-     * check and shows R.string.ml.
+     * The checks stop at the first one that fails, which shows its toast and puts the focus in the
+     * field to correct. Example: current "123456", new "654321", repeat "654320" passes the three
+     * empty checks, then fails the match check, shows R.string.ml and puts the focus in the repeat.
      */
     private void submitPwdChange() {
 
@@ -49,26 +52,26 @@
         String newPwd = mEtNewPwd.getText().toString().trim();
         String confrimNewPwd = mEtConfrimNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(originPwd))
-            ToastUtil.showStringResource(ModifyPaymentPwdActivity.this,
-                    R.string.m3);
+            rejectPwdField(mEtOriginPwd, R.string.m3);
         else if (TextUtils.isEmpty(newPwd))
-            ToastUtil.showStringResource(ModifyPaymentPwdActivity.this,
-                    R.string.m4);
+            rejectPwdField(mEtNewPwd, R.string.m4);
         else if (TextUtils.isEmpty(confrimNewPwd))
-            ToastUtil.showStringResource(ModifyPaymentPwdActivity.this,
-                    R.string.m5);
+            rejectPwdField(mEtConfrimNewPwd, R.string.m5);
         else if (!newPwd.equals(confrimNewPwd))
-            ToastUtil.showStringResource(ModifyPaymentPwdActivity.this,
-                    R.string.ml);
-        else if (newPwd.length() != 6 || originPwd.length() != 6) {
+            rejectPwdField(mEtConfrimNewPwd, R.string.ml);
+        else if (originPwd.length() != 6)
+            rejectPwdField(mEtOriginPwd, R.string.mm);
+        else if (newPwd.length() != 6) {
             // This is reached only when the new password equals its repeat, so the length check
             // covers the repeat too. Both the new and the current password must be exactly 6
             // characters after trimming; a new "12345" shows R.string.mm.
-            ToastUtil.showStringResource(ModifyPaymentPwdActivity.this,
-                    R.string.mm);
+            rejectPwdField(mEtNewPwd, R.string.mm);
         } else {
-            // On error the parsed message is shown and the fields keep their text for a retry; on
-            // success R.string.mn is shown and the screen closes.
+            // Nothing is left to type while the request runs. On error the parsed message is shown
+            // and the fields keep their text for a retry; on success R.string.mn is shown and the
+            // screen closes.
+            getPwdKeyboard().hideSoftInputFromWindow(
+                    mEtNewPwd.getWindowToken(), 0);
             showProgressDialog(AccountSecurityApi.changePayPassword(this,
                     originPwd, newPwd, new ApiCallback<JSONObject>(this) {
 
@@ -78,6 +81,8 @@
                             closeProgressDialog();
                             ToastUtil.showText(ModifyPaymentPwdActivity.this,
                                     BaseApiHelper.parseErrorMessage(message));
+                            // The current password is the one entry this screen cannot judge.
+                            mEtOriginPwd.requestFocus();
                         }
 
                         @Override
@@ -91,6 +96,25 @@
                         }
                     }), true);
         }
+    }
+
+    /**
+     * Shows the toast of a failed check, then puts the focus in the field to correct and asks for
+     * the keyboard. The text in the field stays as typed.
+     */
+    private void rejectPwdField(EditTextDel field, int messageId) {
+
+        ToastUtil.showStringResource(ModifyPaymentPwdActivity.this,
+                messageId);
+        field.requestFocus();
+        getPwdKeyboard().showSoftInput(field,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getPwdKeyboard() {
+
+        return (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({
